The temporary-post cards let a child plugin adjust the card configuration through childPointModify, but the columns to load are worked out before that hook runs and never looked at again. A field the hook adds to the configuration it is handed is therefore not requested from hrpi_taketemposinfo, unless the hook also remembers to add it to the query. Any field newly configured there should be loaded with the rest. Changes the hook makes to the query itself must survive, no column should be requested twice because of this, and cards without such an adjustment should load exactly the same columns.

The binding method builds a CardViewCompareVo from the constants for time, head, text and content fields, and passes it through setChildFieldVo to get a list of names. That list goes into a QueryDbVo together with the person filter, the entity hrpi_taketemposinfo and the ORDERBY sort. Only then does childPointModify run, with both compareVo and queryDbVo in the CardBindDataDTO. Immediately afterwards the base class loads the rows.

The weakness is in that order. The hook is handed the object that says which fields the cards show, at a moment when the names derived from it are already settled. If a child plugin changes compareVo in place, nothing translates that change into the query. The two objects then disagree: the configuration mentions a field, and the select list does not.

An example makes it concrete. Say the hook extends the content fields from "ttptype,description" to "ttptype,description,remark". Under the present lines the list is derived while the content part still reads "ttptype,description", so remark is not in it, and the query goes to the base class without remark. What the drawing code then does with a configured field that is absent from the row is something I still have to check; probably it is either an empty label or a failed property lookup. Neither is what the child plugin asks for.

With the new lines the first derivation gives the same names as now, and the query starts from a copy of them. After the hook a second derivation over the same compareVo also yields remark, assuming the derivation reads the configuration afresh. The comparison finds remark as the one name that is new, and it is appended to the query list before the load. For this example the query asks for everything it asks for today plus remark.

The obvious shortcut is to move the derivation below the hook. That does not work, because the hook also takes the QueryDbVo, and that object needs a field list when it is constructed. Running the hook with an empty list would break a child plugin that inspects or extends the query fields, which is a legitimate use today.

Another way is to throw the query away after the hook and build a new one from the second derivation. That loses whatever the hook does to the query: an extra filter, another sort, a column needed only for a calculation. The hook gets queryDbVo precisely so that it can do this, so the object it adjusts has to be the one that reaches queryAndAssDataFromDb. I keep the same instance and only let its field list grow.

Growing the list means the query has to see what I append. I give QueryDbVo a fresh ArrayList and keep the reference, which relies on it holding the list it is given and not a copy. For a plain value object that is probably so, but it deserves a check. The separate copy also matters in the other direction: the list returned by setChildFieldVo may be shared or fixed in size, and I do not want to append to something the base class owns.

I compare the second derivation with the first one and not with the query list. The difference shows when a hook deliberately takes a column out of the query while leaving the configuration alone. Comparing with the query would find that column missing and put it back, undoing the hook's decision. Comparing the two derivations finds nothing new, so the removal stands.

The query list still has a part to play, as a guard against duplicates. A careful child plugin that already works around the gap adds remark to both compareVo and the query fields. The comparison reports remark as new, the list already contains it, and it is not added again. Such plugins keep the column list they have today.

Fields that the hook drops from the configuration stay in the query. Loading one column more than the cards draw costs little, while the per-record display logic probably reads some of the head fields from the row even when they are not shown. Removing columns would be a new behaviour with its own risk, and the gap here is only about columns that are missing.

Blank names need a small rule. If an extension writes "ttptype,,description", the derivation may hand back an empty name, and an empty column in the select list could break a query that works now. So null and blank names are skipped when the additions are collected. The first derivation is copied as it is, so whatever it contains today, including anything produced by the empty TEXT_FIELDS, reaches the query unchanged.

The cost is that setChildFieldVo runs twice for each bind with a valid person id, both times with the data map of the same PreBindDataVo. If it records the layout in that map, the second pass probably overwrites the first with the adjusted configuration, which is the desired result. I need to confirm that it replaces entries there and does not accumulate them. One limit remains: a hook that swaps in a different configuration object, instead of changing the one it receives, is not picked up.

Some comments have to follow. The one above the derivation says outright that the list is not derived again, which stops being true. The TEXT_FIELDS comment says no text tags are drawn, which holds only as long as a child plugin adds none, so it should describe a default. The head and content constants likewise become starting sets, and saying so there tells the author of a child plugin that changing the configuration is enough.

A test can use a subclass that overrides childPointModify. The first case leaves everything alone and expects the field list to equal the first derivation, in the same order. The second adds remark to the configuration only and expects it once, at the end. The third adds it to both places and again expects it once. A fourth removes a column from the query without touching the configuration and expects it to stay away, and a fifth changes the sort or filter and expects that to reach the load.

@@ -2,16 +2,20 @@
  * Shows one person's temporary-post records from hrpi_taketemposinfo as cards with a start and end
  * date range, newest first. Before binding it hides two panels when
  * AttacheHandlerService.judgeIsMain is true, reads the "person" id and builds the field list and
- * query. It lets childPointModify adjust them and has the base class load the rows. defineSpecial
+ * query. It lets childPointModify adjust them, adds to the query any field that the hook newly
+ * configured for the cards, and has the base class load the rows. defineSpecial
  * adds attachment settings for the same entity, and field visibility per record goes to the same
  * RotAndTemGeneralService used by the rotation card. The label-style hook only widens the
  * description content label.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.cardview;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -48,14 +52,19 @@
      */
     private final static String TIMEFIELDS = "startdate,enddate";
     /**
-     * Head fields list both the reference fields and their text counterparts.
+     * Head fields list both the reference fields and their text counterparts. This is the starting
+     * set; childPointModify may extend it through the card configuration.
      */
     private final static String HEAD_FIELDS = "ttpdep,ttpcomp,job,position,stposition," +
             "ttpdeptext,ttpcomptext,positiontext";
     /**
-     * An empty list, so no text tags are drawn.
+     * Empty by default, so text tags are drawn only if childPointModify configures some.
      */
     private final static String TEXT_FIELDS = "";
+    /**
+     * The starting set of content fields; childPointModify may extend it in the same way as the
+     * head fields.
+     */
     private final static String CONTENT_FIELDS = "ttptype,description";
     /**
      * One instance per plugin, used only by controlFieldDisplay.
@@ -67,7 +76,8 @@
 
     /**
      * The panel hiding runs before the person id check, so it also applies when no cards are
-     * loaded.
+     * loaded. Fields that childPointModify adds to the card configuration are loaded together with
+     * the fields configured here; its own changes to the query are kept.
      */
     @Override
     protected PreBindDataVo prefixHandlerBeforeBindData(EventObject args) {
@@ -103,14 +113,21 @@
         //字段封装
         CardViewCompareVo compareVo = new CardViewCompareVo(TIMEFIELDS, HEAD_FIELDS, TEXT_FIELDS,
                 CONTENT_FIELDS, "attachmentpanelap_std");
-        // The field list is derived once, before childPointModify, and is not derived again
-        // afterwards.
-        List<String> fields = setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), compareVo));
+        // The field list is derived here because the query needs one before childPointModify runs.
+        // It is kept unchanged, so that it can be compared with the list derived after the hook.
+        List<String> initialFields = deriveCardFields(preBindDataVo, compareVo);
+        // The query works on its own copy, which may still grow after the hook.
+        List<String> queryFields = new ArrayList<>(initialFields);
         QFilter filter = new QFilter("person", "=", personId);
         // The query carries the ORDERBY sort, so the newest temporary post comes first.
-        QueryDbVo queryDbVo = new QueryDbVo(new QFilter[]{filter}, fields, "hrpi_taketemposinfo", ORDERBY);
+        QueryDbVo queryDbVo = new QueryDbVo(new QFilter[]{filter}, queryFields, "hrpi_taketemposinfo", ORDERBY);
         //构造时需要处理
         childPointModify(new CardBindDataDTO(getModel(), getView(), args, compareVo, getTimeMap(), queryDbVo));
+        //扩展可能调整了卡片字段, 需要将新增的字段补充到查询字段中
+        // The same query object is used further on, so filters, sort and fields set by the hook
+        // stay in place.
+        List<String> adjustedFields = deriveCardFields(preBindDataVo, compareVo);
+        appendMissingFields(queryFields, findAddedFields(initialFields, adjustedFields));
 
         //调用公共方法查询并组装数据
         super.queryAndAssDataFromDb(queryDbVo);
@@ -119,6 +136,56 @@
         // The same object from the base call is returned, with the card data now assembled into
         // it.
         return preBindDataVo;
+    }
+
+    /**
+     * 根据卡片配置获取需要查询的字段
+     *
+     * @param preBindDataVo binding data whose data map is handed to the field conversion
+     * @param compareVo     card configuration in its current state
+     * @return a new list, independent of the one the base class returns
+     */
+    private List<String> deriveCardFields(PreBindDataVo preBindDataVo, CardViewCompareVo compareVo) {
+        return new ArrayList<>(setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), compareVo)));
+    }
+
+    /**
+     * 获取扩展新增的卡片字段
+     * <p>
+     * The two derived lists are compared with each other and not with the query, so a column that
+     * childPointModify took out of the query on purpose is not brought back.
+     *
+     * @param initialFields  fields derived before childPointModify
+     * @param adjustedFields fields derived after childPointModify
+     * @return the names found only after the hook, in their configured order, without blanks
+     */
+    private Set<String> findAddedFields(List<String> initialFields, List<String> adjustedFields) {
+        Set<String> addedFields = new LinkedHashSet<>();
+        for (String field : adjustedFields) {
+            // A stray comma in an extended field list must not become a blank query column.
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            if (!initialFields.contains(field)) {
+                addedFields.add(field);
+            }
+        }
+        return addedFields;
+    }
+
+    /**
+     * 补充查询字段, 已存在的字段不重复添加
+     *
+     * @param queryFields field list held by the query, extended in place
+     * @param addedFields fields that childPointModify added to the card configuration
+     */
+    private void appendMissingFields(List<String> queryFields, Set<String> addedFields) {
+        for (String field : addedFields) {
+            // The hook may already have added the field to the query itself.
+            if (!queryFields.contains(field)) {
+                queryFields.add(field);
+            }
+        }
     }
 
     /**
